Tapping an existing comment under a completed homework row does nothing today. A teacher who wants to answer one remark can only add a general comment to the whole submission, which loses the link to what is being answered.

Let a screen opt in to replies: a tap on a comment opens the comment box, and the sent text reaches the screen together with the row, the tapped comment and its index, and the submission. The screen should be able to choose the box's hint, with the usual one as fallback. Screens that do not opt in must behave exactly as now.

The gap sits in the listener that each row installs on its comment adapter. That listener implements onCommentClick with an empty body, so a tap on a comment arrives with an index and a Comment and is then dropped. The information needed for a reply is already there at that point; nothing is done with it.

The only way to write text from a row is the REVIEW entry of the popup menu. It opens the shared CommentDialog and passes the result to listener.onCommentSend(position, text, myWork). That call carries the row, the text and the submission, but nothing about a particular comment. A screen that receives it cannot tell a reply from a fresh remark, so reusing that callback for replies would throw away the very thing the feature is for.

The first design question is where the reply goes. Adding an abstract method to ActionListener is the obvious move, but MissionCompleteAct passes an anonymous ActionListener to setOnItemClickListener, and it would stop compiling. A default method with an empty body would compile, yet it would be worse for the user: every tap on a comment would open a box, the teacher would type an answer, and the text would vanish without a word.

So I prefer a separate receiver, ReplyListener, with its own setter, setOnCommentReplyListener. Its presence is the opt-in. While it is null the tap returns at once, which is what the empty body amounts to today. No extra boolean is needed, and there is no state in which the box opens with nobody registered to take the text.

Take a concrete tap: the third comment, index 2, in the row bound with position 4. Under the present lines onCommentClick(2, comment) runs an empty body and nothing appears. With a reply listener set, the same tap opens the dialog, and sending "Well done" calls onReplySend(4, 2, "Well done", comment, myWork). Without a reply listener, that tap still has no visible effect.

Now the menu path with the same row. Choosing REVIEW and sending "Well done" today calls onCommentSend(4, "Well done", myWork). It must keep doing precisely that, with the common_comment_text hint, whether or not a reply listener is registered. A general comment and a reply are different acts, and registering for one should not divert the other.

Both paths need the same three steps on the dialog: install the send listener, set the hint, show. They also need the same guard, because the REVIEW branch only touches the dialog when it is not already showing. Copying that block into the comment tap would leave two places that have to agree about a shared object. I move it into one private helper, showCommentDialog, which takes the hint and the send listener and returns early if the dialog is up.

The guard matters more once there are two ways in. The dialog is reused by every row, so if a second request replaced the send listener while a box was open, text typed for one comment could be delivered to another. Returning before the listener is replaced means the first request keeps the box until it closes. Both hint and listener are set on every opening, so a reply hint cannot linger into the next general comment either.

The hint deserves its own choice, since the same box now serves two purposes and the teacher should see which one is active. I do not want the adapter to compose a text such as the commenter's name, because that would tie it to details of Comment and to wording that belongs to the screen. Instead getReplyHint(comment) asks the receiver. If it returns null or an empty string, the box shows common_comment_text; if it returns "Reply to this remark", the box shows that.

Timing of registration is worth settling. The tap handler reads the replyListener field when the tap happens, not when the row is bound, so a screen may set or clear it at any moment without rebinding the list. The field is checked again at send time, because it could be cleared while the box is open. In that case the text is dropped, which matches how the REVIEW branch treats a null listener when the text is sent.

The row index has the usual limit of this adapter: it is the value bindView derived, so it describes the list at bind time. If rows shift before the reply is sent, position 4 may mean a different submission. For that reason onReplySend also hands over the Comment and the MissionCompleted objects themselves, and a careful receiver can work from those and use the numbers only for refreshing. The adapter adds nothing to the comment list on its own; showing the new reply remains the screen's job, and I state that in the interface's comment.

Several existing comments would become false and need attention along with the code. The class header says each tap goes to the single ActionListener, the listener field calls itself the receiver of every row event, its setter says the same, and the dialog field names bindPraiseMenu as the place that replaces the send listener. All four have to mention the reply route or the helper, otherwise the next reader would look for replies in the wrong interface.

Two things outside these lines still have to be checked. CommentAdapter presumably calls onCommentClick for a short tap, since its listener interface has that method beside the long-click one, but I want to confirm it does so for every comment. I also want to see whether CommentDialog clears its input between openings. If it does not, a leftover draft could appear in a reply box, though the same would already be possible between two rows today, because they share the dialog.

A test should pin the opt-in first: with no reply listener, a comment tap leaves the dialog closed. With one, the tap opens it and sending delivers row, comment index, text, comment and submission in that order. Further cases are a null hint falling back to common_comment_text, a second tap while the box is showing leaving the first send listener in place, and REVIEW still reaching onCommentSend only. The last one is the most valuable, because that branch is the existing behaviour being rerouted through the helper.

@@ -3,8 +3,10 @@
  * images, student images, audio, video, the recommend badge, comments and likes, and a popup menu
  * for pinning or commenting. bindView runs the bind helpers in a fixed order against one
  * ViewHolder. Each tap goes to the single ActionListener set through setOnItemClickListener, with
- * the row index that bindView derived. One CommentDialog is built per adapter and shared by all
- * rows, so its send callback is re-installed each time it opens.
+ * the row index that bindView derived. The exception is a tap on a comment, which opens a reply
+ * box when a ReplyListener is set and is ignored otherwise. One CommentDialog is built per adapter
+ * and shared by all rows, for new comments and replies alike, so its send callback is re-installed
+ * each time it opens.
  */
 package com.elbevik.app.klxt.teacher.homework.view.adapter;
 
@@ -49,13 +51,18 @@
      */
     private Activity activity;
     /**
-     * Receiver of every row event; it stays null until setOnItemClickListener is called, and each
-     * callback site checks for null, so taps before then are ignored.
+     * Receiver of every row event except comment replies; it stays null until
+     * setOnItemClickListener is called, and each callback site checks for null, so taps before
+     * then are ignored.
      */
     private ActionListener listener;
     /**
-     * A single dialog reused by every row; bindPraiseMenu replaces its send listener before each
-     * show, so sent text reaches the row that opened it.
+     * Receiver of replies to a single comment. While it is null, a tap on a comment does nothing.
+     */
+    private ReplyListener replyListener;
+    /**
+     * A single dialog reused by every row; showCommentDialog replaces its send listener before
+     * each show, so sent text reaches the row or comment that opened it.
      */
     private CommentDialog commentDialog;
     /**
@@ -321,8 +328,24 @@
             holder.commentList.setAdapter(commentAdapter);
             commentAdapter.setActionListener(new CommentAdapter.CommentActionListener() {
                 @Override
-                public void onCommentClick(int index, Comment comment) {
-
+                public void onCommentClick(final int index, final Comment comment) {
+                    // Replies are opt-in: without a receiver the box would open for nothing.
+                    if (replyListener == null) {
+                        return;
+                    }
+                    String hint = replyListener.getReplyHint(comment);
+                    if (StringUtils.isEmpty(hint)) {
+                        hint = activity.getString(R.string.common_comment_text);
+                    }
+                    showCommentDialog(hint, new CommentDialog.OnClickSendListener() {
+                        @Override
+                        public void onClickSend(String text) {
+                            // Checked again, since it may be cleared while the box is open.
+                            if (replyListener != null) {
+                                replyListener.onReplySend(position, index, text, comment, myWork);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -402,26 +425,34 @@
                                 break;
                             case REVIEW:
                                 //评论作业
-                                if (!commentDialog.isShowing()) {
-                                    // Replaced on each open, so the sent text carries this row's
-                                    // position and item.
-                                    commentDialog.setOnClickSendListener(new CommentDialog.OnClickSendListener() {
-                                        @Override
-                                        public void onClickSend(String text) {
-                                            if (listener != null) {
-                                                listener.onCommentSend(position, text, myWork);
-                                            }
+                                showCommentDialog(activity.getString(R.string.common_comment_text), new CommentDialog.OnClickSendListener() {
+                                    @Override
+                                    public void onClickSend(String text) {
+                                        if (listener != null) {
+                                            listener.onCommentSend(position, text, myWork);
                                         }
-                                    });
-                                    commentDialog.setTextHint(activity.getString(R.string.common_comment_text));
-                                    commentDialog.show();
-                                }
+                                    }
+                                });
                                 break;
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the shared dialog for a new comment or a reply. The send listener and the hint are
+     * replaced on each open, so nothing is left over from the previous use. While the dialog is
+     * already showing the call is ignored and the first opener keeps it.
+     */
+    private void showCommentDialog(String hint, CommentDialog.OnClickSendListener sendListener) {
+        if (commentDialog.isShowing()) {
+            return;
+        }
+        commentDialog.setOnClickSendListener(sendListener);
+        commentDialog.setTextHint(hint);
+        commentDialog.show();
     }
 
     /**
@@ -514,16 +545,41 @@
     }
 
     /**
-     * Sets the single ActionListener for every row event. A later call replaces it, and null turns
-     * the events off.
+     * Sets the single ActionListener for every row event except comment replies. A later call
+     * replaces it, and null turns the events off.
      */
     public void setOnItemClickListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a comment open the comment box for a reply. It takes effect at once, without
+     * binding the rows again, and null makes comment taps do nothing, which is the default.
+     */
+    public void setOnCommentReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Callbacks for replying to one comment of a row. The adapter does not add the reply to the
+     * comment list itself.
+     */
+    public interface ReplyListener {
+        /**
+         * Hint for the reply box; null or an empty string gives the usual comment hint.
+         */
+        String getReplyHint(Comment comment);
+
+        /**
+         * position is the row index computed in bindView, and commentIndex is the index of the
+         * tapped comment within that row.
+         */
+        void onReplySend(int position, int commentIndex, String reply, Comment comment, MissionCompleted myWork);
     }
 
     /**
